When a background word download stalls or a deck ends short of its total, the service log does not explain it. Runs and ready callbacks that stop the chain leave no reason. A word without a model is logged as if there were no word at all, and the first ready callback reports a meaningless interval. The log should say which deck and word were involved, why downloading did not continue, whether a stop request was accepted, and how each deck ended, including words skipped. Download behaviour, broadcasts and return values must stay as they are.

The service downloads a deck as a chain: a run takes one word, hands it on, and onDeckReady submits the next run. The chain has several places where it can end, and most end it in silence. When someone looks at a log where the words simply stop coming, there is nothing to tell a pause from a stop request, a deck switch or a deck that ran out of words. That is the gap I want to close, and I want to close it without touching how the chain behaves.

The first silent exit is at the top of run. It returns when finished is set, when deck is null or when downloading is off, and all three look the same from outside because none of them logs. The second is in onDeckReady, which calls startDownload only if downloading is true and the deck's book id matches currentDeck. If either half fails, the method just ends. The third is inside run, after a model has been found: if downloading has been cleared by then, it returns.

That third exit deserves more than a generic line. By then nextWord has handed out the word, and dlIndex has moved past it. A later resume therefore probably begins with the following word, and the one in hand is never downloaded in that pass. I do not want to change that here, because rewinding the index is a behaviour change with its own risks, but the word id has to be in the log or the loss cannot be traced.

There is also a line that says something untrue. The branch for a null vModel logs "curWord is null", yet the branch is reached in two ways: no word was left, or a word was there and WordManager2 had no model for it. In the second case the log denies the existence of the very word that is being skipped. I split the two, naming the word id in the skipping case.

The timing line in onDeckReady has a smaller fault of the same sort. It subtracts lastNotifyTime from the current time, and that field starts at 0. If the first callback comes at 1700000000000, the present line prints 1700000000000毫秒, which is the time since the epoch and not an interval. With the new lines the first call prints 首次, and a second call 350 ms later prints 350毫秒, each followed by the deck. I also take the clock once, so the value printed and the value stored agree.

For the content of the messages I prefer one shared description of the service's state over a separate sentence at each exit. The values that matter are the same everywhere: the current deck with its two counts, dlIndex against the word list size, the waiting decks, and the downloading, paused and finished flags. Two private helpers build that text, one for a deck and one for the whole state. Writing those values out at each place would soon lead to lines that differ in what they include and cannot be compared.

The helpers must never be the cause of a crash. In onDeckReady the present condition short-circuits when downloading is off, so a null deck or a null currentDeck passes through harmlessly there. A log line that dereferenced either would turn that into an exception. The deck helper therefore answers "none" for null, and the state helper reads wordList into a local before asking for its size, since another thread probably replaces the list while a run is in progress.

For the reason in onDeckReady I read downloading once into a local and use it both in the condition and in the message. Otherwise a resume arriving between the two could make the log claim that the deck had changed when it had not. The condition still makes a single read of the flag, then compares the book ids, so the decision itself is the same as today. At the top of run I name the reason in the order in which the condition tests it, and the state text beside it is only a snapshot taken a moment later.

The end of a deck needs a summary. finishDeck is reached with complete counts, but also when the words have simply run out, and in that second case it is called even if downloadCount is below allCount. I add two counters, words started and words skipped, and a start time, all reset in startLoading. finishDeck logs them before currentDeck moves on to the next deck, because afterwards the description would belong to the wrong one. If the count is short it says by how much.

Take a deck with book id 7, an allCount of 10 and ten words, where the last word, id 42, has no model and downloadCount stands at 8. Under the present lines the last run logs "curWord is null" and finishDeck says nothing. Under the new lines the run logs that there is no model for word 42, with the deck shown as book 7 (8/10), dlIndex 10 of 10, started 9 and skipped 1. finishDeck then reports downloadCount short by 2 with 1 skipped. So one word had no model, and one was started but not counted.

That last figure needs care in reading. The count is probably raised elsewhere, in the download task or the handler, and it still has to be checked whether it can lag slightly behind the final callback. For that reason the message speaks of downloadCount being short and does not call the words failed. The elapsed time is similarly plain: it runs from startLoading to finishDeck and includes any pause in between, which I note in a comment.

The counters are increased on the executor thread and reset wherever startLoading is called, so I make them volatile. An increment on a volatile field is not atomic, and a run still finishing for an old deck could add one just after a reset. Since a single-thread executor does all the increments and nothing but the log reads the values, an occasional miscount of one is acceptable, and a lock around the download path would be a poor trade for it.

In stopDeck I log both outcomes with the requested book id. A refusal can come from having no current deck, from a different deck being current or from downloading being off, and the state text shows which. The accepted line is written before downloading is cleared, so it also shows how many decks wait to take over. In startLoading I log only the deck and the waiting count, because wordList probably still holds the previous deck's words there and its size would mislead.

Nothing that callers use changes. DeckListActivity still gets the same answers from isDownloading, addDeck and removeDeck, and the handler receives the same messages in the same order. A test should pin down that onDeckReady with a null deck and downloading off still returns quietly, that a word without a model is named in the log and counted once, that the first interval is not a number, and that the summary in finishDeck describes the deck that ended even when another one is waiting.

@@ -85,6 +85,18 @@
     private PowerManager.WakeLock wakeLock;
     private boolean paused;
     private long lastNotifyTime;
+    /**
+     * The time at which startLoading last ran. Only finishDeck reads it, to log how long the deck
+     * took.
+     */
+    private volatile long deckStartTime;
+    /**
+     * Words of the current deck handed to a DownloadTask, and words passed over because no
+     * WordModel was found. Both serve the log alone and restart at 0 in startLoading. The executor
+     * thread adds to them in run, so they are volatile like downloading.
+     */
+    private volatile int startedWords;
+    private volatile int skippedWords;
     private DownloadTask currentDownloader;
     private DownloadCallback callback;
 
@@ -155,7 +167,41 @@
      */
     final void startLoading() {
         dlIndex = 0;
+        startedWords = 0;
+        skippedWords = 0;
+        deckStartTime = System.currentTimeMillis();
+        // wordList is not loaded for this deck yet, so its size is left out of this line.
+        Logger.debug("dlRes","===========startLoading====deck: "+describeDeck(currentDeck)
+                +" ,waiting: "+deckQueue.size());
         new LoadWordsTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Text for the log: the book id with downloadCount/allCount, for example "book 7 (8/10)", or
+     * "none" when there is no deck.
+     */
+    private static String describeDeck(UserDeckModel deck) {
+        if (deck == null) {
+            return "none";
+        }
+        return "book "+deck.getBookId()+" ("+deck.getDownloadCount()+"/"+deck.getAllCount()+")";
+    }
+
+    /**
+     * Text for the log: the values that decide whether the chain of runs goes on. It is called on
+     * the main thread and on the executor thread without locking, so it is a snapshot only.
+     * wordList is read once because it can be replaced in the meantime.
+     */
+    private String describeState() {
+        List<WordDlBean> words = wordList;
+        return "deck: "+describeDeck(currentDeck)
+                +" ,dlIndex: "+dlIndex+" of "+(words == null?0:words.size())
+                +" ,started: "+startedWords
+                +" ,skipped: "+skippedWords
+                +" ,waiting: "+(deckQueue == null?0:deckQueue.size())
+                +" ,downloading: "+downloading
+                +" ,paused: "+paused
+                +" ,finished: "+finished;
     }
 
     /**
@@ -214,8 +260,14 @@
         // Only the deck that is actively downloading can be stopped. Decks that are still queued
         // are dropped with removeDeck instead.
         if (currentDeck == null || currentDeck.getBookId() != bid || !downloading) {
+            Logger.debug("startDownloadDeckModel","stopTask refused for book "+bid
+                    +" ,"+describeState());
             return false;
         }
+        // Logged before anything changes, so the line shows the deck being stopped and how many
+        // decks wait to take over.
+        Logger.debug("startDownloadDeckModel","stopTask accepted for book "+bid
+                +" ,"+describeState());
         // Clearing downloading makes the next run or onDeckReady stop the chain. If a deck is
         // waiting, message 0 announces it and its words load; otherwise the stopped deck stays
         // current and the service sits idle.
@@ -271,11 +323,22 @@
 
     @Override
     public void onDeckReady(UserDeckModel deck) {
-        Logger.debug("NOTIFY_COMPLETED的时间",(System.currentTimeMillis() - lastNotifyTime)+"毫秒");
-        lastNotifyTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // On the first call lastNotifyTime is still 0, so there is no interval to report yet.
+        String elapsed = lastNotifyTime == 0 ? "首次" : (now - lastNotifyTime)+"毫秒";
+        Logger.debug("NOTIFY_COMPLETED的时间",elapsed+" ,deck: "+describeDeck(deck));
+        lastNotifyTime = now;
+        // Read once, so that the reason logged below is the one the check acted on.
+        boolean active = downloading;
         // 本次下载逻辑走完, 如果还在下载状态，可以进入下一次下载逻辑
-        if (downloading && deck.getBookId() == currentDeck.getBookId()) {
+        if (active && deck.getBookId() == currentDeck.getBookId()) {
             startDownload(currentDeck);
+        }
+        else {
+            // No further run is submitted from here, so this is where the chain ends.
+            String reason = active ? "deck is no longer current" : "downloading is off";
+            Logger.debug("dlRes","===========onDeckReady====chain stops, "+reason
+                    +" ,"+describeState());
         }
     }
 
@@ -301,10 +364,23 @@
      * nothing is waiting, only message 1 is sent.
      */
     private void finishDeck() {
+        // Logged before currentDeck moves on, so the lines describe the deck that has just ended.
+        // The time runs from startLoading and includes any pause.
+        UserDeckModel ended = currentDeck;
+        Logger.debug("dlRes","===========finishDeck====took "
+                +(System.currentTimeMillis() - deckStartTime)+"毫秒 ,"+describeState());
+        // A deck also ends when its words run out, whatever its counts say at that moment.
+        if (ended != null && ended.getDownloadCount() < ended.getAllCount()) {
+            Logger.debug("dlRes","===========finishDeck====downloadCount short by "
+                    +(ended.getAllCount() - ended.getDownloadCount())
+                    +" ,skipped: "+skippedWords);
+        }
         if (deckQueue != null && deckQueue.size() > 0) {
             currentDeck = deckQueue.remove(0);
             loadBookPaths();
             finished = true;
+            Logger.debug("dlRes","===========finishDeck====next deck: "+describeDeck(currentDeck)
+                    +" ,waiting: "+deckQueue.size());
             handler.post(new DownloadRetryRunnable(this));
             Message msg = handler.obtainMessage();
             msg.what = 5;
@@ -445,13 +521,18 @@
             // Leaves without work when a deck switch has set finished, when no deck has been set,
             // or when downloading was cleared.
             if (finished || deck == null || !downloading) {
+                // Same order as the check above, so the first cause that applies is named.
+                String reason = finished ? "deck switch pending"
+                        : deck == null ? "no deck set" : "downloading is off";
+                Logger.debug("dlRes", "===========run returns without work, " + reason
+                        + " ,task deck: " + describeDeck(deck) + " ," + describeState());
                 return;
             }
 
             WordModel vModel = null;
             currentWord = nextWord();
             if (currentWord == null) {
-                Logger.debug("dlRes", "=======11111=========curWord is null ======dlIndex: " + dlIndex);
+                Logger.debug("dlRes", "=======11111=========no word left ======" + describeState());
                 // Because a null from nextWord leaves dlIndex unchanged, this second call also
                 // returns null unless wordList changed in between. The deck is finished here only
                 // if allCount is positive and downloadCount has reached it.
@@ -474,6 +555,10 @@
             // but the counts do not yet show the deck as complete.
             if (vModel != null) {
                 if (!downloading) {
+                    // nextWord has already moved dlIndex past this word, so continuing the deck
+                    // later starts with the one after it. This line is the only trace of that.
+                    Logger.debug("dlRes", "===========word " + currentWord.getWordId()
+                            + " taken but not started, downloading is off ," + describeState());
                     return;
                 }
                 if (threadPool == null){
@@ -490,9 +575,23 @@
                 // it had at construction and does not see later pause or stop calls.
                 currentDownloader = new DownloadTask(deck, vModel, deck.getBookId(), wordId, bookFilePath, bookDirPath, handler, deck.getDownloadCount(),
                         threadPool, DownloadWordService.this, getApplicationContext(), downloading,status);
+                startedWords++;
+                Logger.debug("dlRes", "===========start word " + wordId + " ,status: " + status
+                        + " ," + describeState());
                 currentDownloader.startDownload();
             } else {
-                Logger.debug("dlRes", "=======22222=========curWord is null ======");
+                // Two cases end up here and the log keeps them apart: a word without a model, and
+                // no word left at all.
+                WordDlBean skipped = currentWord;
+                if (skipped != null) {
+                    skippedWords++;
+                    Logger.debug("dlRes", "=======22222=========no model for word "
+                            + skipped.getWordId() + " ,skipped ======" + describeState());
+                }
+                else {
+                    Logger.debug("dlRes", "=======22222=========no word to download ======"
+                            + describeState());
+                }
                 // When no model is found, the word is skipped without being downloaded.
                 int wordCount = wordList == null?0:wordList.size();
                 // With 10 words, any dlIndex of 10 or more finishes the deck.
